Every face in the architecture models stretches the complete sprite over itself, however small it is. A narrow timber post squeezes a whole texture into its width, next to a plate showing it at normal scale, so grain and texel size jump between neighbouring parts. Textures should appear at one scale: one block of surface shows one sprite, smaller faces show a matching part, and flat faces follow their position in the block. Coordinates must stay within the sprite, so faces longer than a block may still stretch. Glass keeps showing its whole sprite. Shapes, normals, materials and quad order stay as they are.

The cause sits in one constant. QUAD_UV holds the pairs (0,1), (1,1), (1,0), (0,0), and quad hands that same array to every Quad it creates. Neither the size of a face nor its place in the block has any influence on the texture, so each face shows the sprite from edge to edge. That is right for a face that measures one block by one block and wrong for nearly everything smaller.

Take a box from x 0.44 to 0.56, y 0 to 1, z 0.44 to 0.56, which is a plausible timber post. Its south face is 0.12 wide and 1 high, but today it gets u from 0 to 1 and v from 1 to 0. The texture is compressed sideways by more than eight times while its height is correct. The top face is 0.12 by 0.12 and still carries the full sprite in both directions.

What I want is what block models on this platform usually do: the position in the block decides which part of the sprite is seen. For the same post the south face then runs from u 0.44 to 0.56 with v from 1 to 0. The top face takes u from z, 0.44 to 0.56, and v from 1 minus x, 0.56 down to 0.44. Two flat pieces that touch in the same plane, with the same normal, continue one another's texture instead of each restarting it.

The orientation has to survive. The vertex order in box already fixes how the sprite lies on each face: on the four upright faces the first edge is horizontal and the second goes up, while on the top and bottom the first edge follows z and the second follows x. I derive the mapping from that, mirroring u where the first edge runs against the axis. The check is simple: a box filling the whole block must come out with exactly the pairs in QUAD_UV on all six faces, and with these formulas it does.

Position only works for faces square to an axis. The sides of prism and the slanted sides of cone have no natural flat projection, and projecting them onto the nearest axis would squash the texture again by an amount depending on the angle. For those I use size instead of position: the sprite is cropped to the length of the face's edges in blocks. So there are two paths: quad keeps its signature and measures edges, and a new flatQuad projects.

I considered letting quad choose by looking at the normal, which would leave the calls in box alone. I do not like it. A prism side whose middle angle is 90 degrees gets a normal with a tiny cosine that is not exactly zero, so the choice would hang on rounding, and a slanted beam can probably have a side that faces straight along z while its edges run diagonally. The primitive knows which sort of face it builds, so the call should say so.

Cropping by edges needs care where a face tapers. A cone side repeats the apex, so its second edge has length zero while the opposite edge is the full chord at the base. Measuring only one of them would collapse v to a single line of the sprite. I take the longer of each pair of opposite edges. With radius 0.3 and height 0.6 the slant is about 0.671 and the chord about 0.117, so the side covers u from 0 to 0.671 and v from 1 down to about 0.883, where today it covers everything.

The caps are different again. The two cap calls in prism and the base call in cone write triangles as quads with the centre repeated, and all of them lie flat. Today each wedge holds a whole sprite, so a disc looks like a fan of tiny copies. Through flatQuad every wedge reads its place from x and z, the centre lands on (0.5, 0.5), and the wedges join into one continuous picture. The side of the prism stays with quad, since it is turned by a different angle each time.

Coordinates above 1 or below 0 are the risk of any position-based mapping. The renderer passes a TextureAtlasSprite along with the quad, so a value outside the sprite would probably pick up a neighbouring texture in the atlas. Some shapes probably reach past their own block, so I cannot assume that positions stay between 0 and 1. For each of u and v I look at the smallest and largest value. If both are inside, nothing changes; otherwise the range is moved to start at 0 and divided by its span when that exceeds 1.

A slab from x 0 to 1, y 0 to 0.125 and z 0 to 1.5 shows the effect. On the top face u comes from z and would reach 1.5; it is scaled back to 0 to 1, which is what that face has today. On the east face u starts at minus 0.5 and is likewise brought to 0 to 1, while v now runs from 1 to 0.875 instead of 1 to 0. In quad the same limit is a plain minimum with 1. A texture cannot repeat within one quad on an atlas, and splitting long faces would change the geometry, so some stretching along the long direction remains.

Glass should be left out. The renderer treats GLASS apart, skipping it in one loop and drawing only it in another, and a glass sprite is normally a picture of a complete pane with a border around the edge. Cropping it to the middle would lose the border and could leave a pane that is nearly invisible. Keeping QUAD_UV for that material preserves today's look, and gives the constant a clear remaining purpose. I put the choice in the one small method that both paths use to append, so it cannot differ between them.

For callers the fields of Quad keep their types and lengths: uvs is still eight floats, one pair per vertex in the same order. Only the values differ, which is the purpose. Quads no longer all point to one shared array, so each non-glass quad costs a further small array. The class says the geometry is generated once per structure type, so that cost is paid at build time and does not recur each frame. The remark about sharing on Quad has to be corrected, as does the comment on the constant.

One limit I accept: all sides of a prism show the same strip of the sprite, because the crop always starts at the same corner. They already repeat the same picture today, only squeezed, so this is no step back. Carrying an offset around the circumference would need a rule for where the strip wraps at the sprite's edge, and that is a separate refinement. The texel scale, which is the visible fault, is right without it.

A test should pin down four things. A full-block box yields the old pairs on each face, and a narrow post yields the 0.44 to 0.56 range on its south face. Across every structure type all uvs stay within 0 and 1, allowing a little rounding. Glass quads still span the whole sprite. It is also worth comparing positions and normals before and after, because only the texture coordinates are meant to move; the final look in the game still has to be checked by eye.

@@ -19,7 +19,9 @@
  * Geometry of the architecture structures, generated once per structure type in block space
  * (0..1, standing on y = 0) from the shape its name describes: columns, plates, spheres, cones,
  * domes, platforms, frames, arches and the half-timbered (Fachwerk) walls and beams. Each quad
- * carries the material the renderer textures it with; UVs are local to the sprite.
+ * carries the material the renderer textures it with; UVs are local to the sprite. One block of
+ * surface shows one sprite, so small faces show only a part of it; glass always shows the whole
+ * sprite, and a face longer than one block is stretched to stay inside it.
  */
 public final class ArchitectureModelCache {
     /**
@@ -28,8 +30,9 @@
     public enum MaterialType { BEAM, INFILL, IRON, GLASS }
 
     /**
-     * positions holds 4 vertices as 12 floats (x, y, z each), normal 3 floats; the arrays are
-     * stored as given, and every quad shares the same QUAD_UV array.
+     * positions holds 4 vertices as 12 floats (x, y, z each), uvs one pair per vertex as 8
+     * floats from 0 to 1, normal 3 floats; the arrays are stored as given, and glass quads share
+     * the same QUAD_UV array.
      */
     public static final class Quad {
         public final float[] positions;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * One UV pair per vertex, (0,1), (1,1), (1,0), (0,0): each face spans the whole sprite.
+     * One UV pair per vertex, (0,1), (1,1), (1,0), (0,0): the face spans the whole sprite. Used
+     * for glass, whose sprite is a picture of a complete pane; other materials get UVs by size
+     * or position, which come to the same values on a full block face.
      */
     private static final float[] QUAD_UV = {0, 1, 1, 1, 1, 0, 0, 0};
     /**
@@ -242,10 +247,63 @@
     }
 
     /**
-     * The normal is given, not computed from the vertices; the varargs must hold 12 floats.
+     * For the sides of round and slanted shapes. The normal is given, not computed from the
+     * vertices; the varargs must hold 12 floats. u follows the first edge and v the second, and
+     * the sprite is cropped to the length of those edges in blocks.
      */
     private static void quad(List<Quad> q, MaterialType m, float nx, float ny, float nz, float... p) {
-        q.add(new Quad(p, QUAD_UV, new float[] {nx, ny, nz}, m));
+        // Opposite edges differ where a face tapers or ends in a point; the longer one counts.
+        float w = Math.min(1, Math.max(edge(p, 0, 1), edge(p, 3, 2)));
+        float h = Math.min(1, Math.max(edge(p, 1, 2), edge(p, 0, 3)));
+        add(q, m, nx, ny, nz, p, new float[] {0, 1, w, 1, w, 1 - h, 0, 1 - h});
+    }
+
+    /**
+     * Like quad, for faces square to an axis: the UVs follow the position in the block, so
+     * neighbouring pieces in one plane continue each other's texture.
+     */
+    private static void flatQuad(List<Quad> q, MaterialType m, float nx, float ny, float nz, float... p) {
+        float[] uvs = new float[8];
+        for (int k = 0; k < 4; k++) {
+            float x = p[k * 3], y = p[k * 3 + 1], z = p[k * 3 + 2];
+            if (ny != 0) {
+                uvs[k * 2] = ny > 0 ? z : 1 - z;
+                uvs[k * 2 + 1] = 1 - x;
+            } else {
+                if (nz != 0) uvs[k * 2] = nz > 0 ? x : 1 - x;
+                else uvs[k * 2] = nx < 0 ? z : 1 - z;
+                uvs[k * 2 + 1] = 1 - y;
+            }
+        }
+        fit(uvs, 0);
+        fit(uvs, 1);
+        add(q, m, nx, ny, nz, p, uvs);
+    }
+
+    /**
+     * Moves the u (offset 0) or v (offset 1) values of a face that reaches outside the block back
+     * into 0..1, shrinking them only if they span more than one sprite.
+     */
+    private static void fit(float[] uvs, int offset) {
+        float min = uvs[offset], max = uvs[offset];
+        for (int k = 1; k < 4; k++) {
+            min = Math.min(min, uvs[k * 2 + offset]);
+            max = Math.max(max, uvs[k * 2 + offset]);
+        }
+        if (min >= 0 && max <= 1) return;
+        float span = Math.max(1, max - min);
+        for (int k = 0; k < 4; k++) uvs[k * 2 + offset] = (uvs[k * 2 + offset] - min) / span;
+    }
+
+    /** Distance between vertices a and b of a face. */
+    private static float edge(float[] p, int a, int b) {
+        float dx = p[b * 3] - p[a * 3], dy = p[b * 3 + 1] - p[a * 3 + 1], dz = p[b * 3 + 2] - p[a * 3 + 2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Appends the face; glass ignores the given UVs and shows its whole sprite. */
+    private static void add(List<Quad> q, MaterialType m, float nx, float ny, float nz, float[] p, float[] uvs) {
+        q.add(new Quad(p, m == MaterialType.GLASS ? QUAD_UV : uvs, new float[] {nx, ny, nz}, m));
     }
 
     /**
@@ -253,12 +311,12 @@
      * order goes with its normal.
      */
     private static void box(List<Quad> q, float x1, float y1, float z1, float x2, float y2, float z2, MaterialType m) {
-        quad(q, m, 0, 1, 0, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
-        quad(q, m, 0, -1, 0, x1, y1, z2, x1, y1, z1, x2, y1, z1, x2, y1, z2);
-        quad(q, m, 0, 0, -1, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1);
-        quad(q, m, 0, 0, 1, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
-        quad(q, m, -1, 0, 0, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
-        quad(q, m, 1, 0, 0, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2);
+        flatQuad(q, m, 0, 1, 0, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
+        flatQuad(q, m, 0, -1, 0, x1, y1, z2, x1, y1, z1, x2, y1, z1, x2, y1, z2);
+        flatQuad(q, m, 0, 0, -1, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1);
+        flatQuad(q, m, 0, 0, 1, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
+        flatQuad(q, m, -1, 0, 0, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
+        flatQuad(q, m, 1, 0, 0, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2);
     }
 
     /** An n-sided prism on the block's vertical axis, capped top and bottom. */
@@ -270,8 +328,8 @@
             float x2 = 0.5f + r * (float) Math.cos(a2), z2 = 0.5f + r * (float) Math.sin(a2);
             quad(q, m, (float) Math.cos(am), 0, (float) Math.sin(am), x1, y1, z1, x1, y2, z1, x2, y2, z2, x2, y1, z2);
             // Cap pieces are triangles written as quads by repeating the centre vertex.
-            quad(q, m, 0, 1, 0, 0.5f, y2, 0.5f, 0.5f, y2, 0.5f, x2, y2, z2, x1, y2, z1);
-            quad(q, m, 0, -1, 0, 0.5f, y1, 0.5f, 0.5f, y1, 0.5f, x1, y1, z1, x2, y1, z2);
+            flatQuad(q, m, 0, 1, 0, 0.5f, y2, 0.5f, 0.5f, y2, 0.5f, x2, y2, z2, x1, y2, z1);
+            flatQuad(q, m, 0, -1, 0, 0.5f, y1, 0.5f, 0.5f, y1, 0.5f, x1, y1, z1, x2, y1, z2);
         }
     }
 
@@ -286,7 +344,7 @@
             float x1 = 0.5f + r * (float) Math.cos(a1), z1 = 0.5f + r * (float) Math.sin(a1);
             float x2 = 0.5f + r * (float) Math.cos(a2), z2 = 0.5f + r * (float) Math.sin(a2);
             quad(q, MaterialType.BEAM, (float) Math.cos(am), r / h, (float) Math.sin(am), x1, 0, z1, 0.5f, h, 0.5f, 0.5f, h, 0.5f, x2, 0, z2);
-            quad(q, MaterialType.BEAM, 0, -1, 0, 0.5f, 0, 0.5f, 0.5f, 0, 0.5f, x1, 0, z1, x2, 0, z2);
+            flatQuad(q, MaterialType.BEAM, 0, -1, 0, 0.5f, 0, 0.5f, 0.5f, 0, 0.5f, x1, 0, z1, x2, 0, z2);
         }
     }
 
